Listener-based image loads never report failure. When the URL is empty or the download yields no bytes, the listener is silently never called. A caller that shows a spinner or an empty icon while it waits, such as the cart dialog or the native browser page, cannot tell "still loading" from "never coming", so it cannot fall back to a default image.

I want callers to be able to opt in to a failure notification. It should be delivered on the main thread, like the success callback. Existing listeners should keep working unchanged and should not receive anything new.

Today `load(String url, LoadListener)` has two quiet exits. If `TextUtils.isEmpty(url)` is true, it returns at once. On a cache miss it hands off to `asyncLoad`, whose runnable only calls `setLoadComplete` when `loadFromNet` returned non-null, non-empty data. `loadFromNet` starts from `new byte[0]` and keeps that when `HttpHelper.download` gives null or the stream is null. So every network failure ends in a zero-length array, and the `if (data != null && data.length != 0)` check just drops it. The listener's only method, `onLoadComplete(Bitmap)`, is never invoked.

That matters for the listener callers. The cart dialog and the native browser page pass an anonymous `LoadListener` for an icon URL, and they have no way of learning that the icon will not arrive.

The obvious fix would be a second method on `LoadListener`. But that interface is implemented by anonymous classes elsewhere in the program, so adding an abstract method breaks them. I cannot count on default interface methods for the API levels this code still handles, since it branches on pre-JELLY_BEAN. Another option is calling `onLoadComplete(null)` on failure. That blurs an existing meaning: null already stands for GIF data and for a failed decode, and current callers would start receiving a callback they never got before. Both options change what callers get today.

So I'll add a separate public interface, `LoadFailListener`, which extends `LoadListener` and declares `onLoadFailed(String url)`. The loader checks with `instanceof` whether the passed listener also implements it. A plain `LoadListener` sees exactly the current behaviour. A caller that wants failures implements the sub-interface and is still accepted by the existing `load(String, LoadListener)` signature, so no new overload is needed. Users do have to name the interface, which is why it appears in the task's terms only as an opt-in.

The notification goes through one private helper, `setLoadFailed(url, listener)`. It returns unless the listener is a `LoadFailListener`; otherwise it posts a runnable calling `onLoadFailed(url)` via `UIUtils.runInMainThread`, the same way `setLoadComplete` posts success. Keeping both callbacks on the main thread means a caller can touch views from either one. It also means the failure for an empty URL arrives posted rather than synchronously inside `load`, which matches how a cache hit is already delivered.

The helper is called from two places. One is the early return for an empty URL in `load(String, LoadListener)`. The other is a new `else` branch in the listener variant of `asyncLoad`, reached when the downloaded data is null or empty. The view variant of `asyncLoad` and the view-based `load` stay as they are. Views have no listener, and their existing contract is that the view simply keeps what it showed.

Some cases I am deliberately not treating as failures. GIF data and a failed decode still go through `setLoadComplete` and yield `onLoadComplete(null)`; the bytes were obtained, and the doc on `LoadListener` already promises null there. A cache hit never fails. A null listener used to crash later on the main thread when `setLoadComplete` dereferenced it; for the failure path, `instanceof` on null is false, so nothing new blows up. If `loadFromNet` throws a runtime exception rather than returning empty data, the runnable still dies without a callback, as now. I am leaving that alone rather than start swallowing exceptions on the IO executor.

Two examples. Take `load("", listener)` where `listener` is a `LoadFailListener`: today nothing happens, and afterwards `onLoadFailed("")` runs on the main thread. With a null URL, `isEmpty` is also true and `onLoadFailed(null)` is delivered. Next, take an uncached URL whose download returns no `HttpResult`. Today `loadFromNet` returns a zero-length array, the runnable skips it, and the listener waits forever. Afterwards the `else` branch posts `onLoadFailed(url)` once, and nothing is put in the cache, because `loadFromNet` still caches only non-empty data. For a plain `LoadListener`, both examples behave exactly as before.

The file header describes how results are handed to views and listeners, so I'll add a sentence saying that failure listeners are told about empty URLs and empty downloads. I'll also document the new interface and helper in the file's Javadoc style. The existing comment in `setLoadComplete` about the listener not being called for empty URL or data stays true of that method, so it stays.

A test should pin down four things. A `LoadFailListener` gets `onLoadFailed` exactly once, on the main thread, for an empty URL and for a download that yields no bytes. It gets `onLoadComplete` and not `onLoadFailed` for a cached URL and for GIF bytes. A plain `LoadListener` gets no callback at all in the failure cases.

@@ -4,7 +4,8 @@
  * successful download is put into the cache, so a later load of the same URL is served from it. A
  * view is tagged with its URL before loading, and a result is dropped if the view's tag has since
  * changed. Data starting with the GIF signature is not decoded for GifView targets, and listeners
- * receive null for it.
+ * receive null for it. A listener that also implements LoadFailListener is told on the main thread
+ * when the URL is empty or the download yields no data; plain listeners are not called then.
  */
 package com.obtatec.ad.sdkbase.core.imageloader;
 
@@ -76,6 +77,8 @@
 
     public static void load(String url, LoadListener loadListener) {
         if (TextUtils.isEmpty(url)) {
+            // Only a LoadFailListener hears about this; plain listeners are left uncalled as before.
+            setLoadFailed(url, loadListener);
             return;
         }
         byte[] data = sImageCache.getCache(url);
@@ -110,6 +113,10 @@
                 byte[] data = loadFromNet(url); // 在异步线程中完成 IO 操作
                 if (data != null && data.length != 0) {
                     setLoadComplete(url, data, loadListener); // 一定在主线程中完成 UI 设置
+                } else {
+                    // A failed download yields a zero-length array; report it instead of staying
+                    // silent, so the caller can show a fallback.
+                    setLoadFailed(url, loadListener);
                 }
             }
         };
@@ -290,9 +297,38 @@
     }
 
     /**
+     * Tells a LoadFailListener on the main thread that no bytes could be obtained for url. Any
+     * other listener, including null, is not called, so existing callers see no change.
+     */
+    private static void setLoadFailed(final String url, final LoadListener loadListener) {
+        if (!(loadListener instanceof LoadFailListener)) {
+            return;
+        }
+        final LoadFailListener failListener = (LoadFailListener) loadListener;
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Delivered on the main thread, like onLoadComplete.
+                failListener.onLoadFailed(url);
+            }
+        };
+        UIUtils.runInMainThread(runnable);
+    }
+
+    /**
      * Receives the decoded bitmap, or null for GIF data or a failed decode.
      */
     public interface LoadListener {
         void onLoadComplete(Bitmap newBitmap);
     }
+
+    /**
+     * A LoadListener that is also told when the URL is empty or its download gives no data, so a
+     * caller can stop waiting and show a fallback. GIF data and failed decodes still arrive as
+     * onLoadComplete(null), since bytes were obtained.
+     */
+    public interface LoadFailListener extends LoadListener {
+        void onLoadFailed(String url);
+    }
 }
